The rotation test for the case screen repeats the same long view lookups: the text conversion is written out for every field it checks, and the nested cast that reaches the participant's picture appears twice. This buries the expected values under widget plumbing. The test should read as a plain list of what the screen shows, with every present check and its strictness kept.

The test that covers rotation reads six texts from the screen, and each time it spells out `findViewById<TextView>(...)`, then `.text`, then `.toString()`. It also reaches the picture twice through `findViewById<ImageView>(R.id.offenderImage).drawable as BitmapDrawable` and then `.bitmap`, once inside the `waitUntil` condition and once inside the `sameAs` assertion. Nothing is wrong with the results, but the interesting parts, an id and an expected value, are the smallest parts of each line. The two picture expressions must also stay in step: if the screen presented its image differently, both casts would need the same correction.

I want two private extensions on `ParoleActivity`, next to `shows`, which already has that form. `textOf` takes a view id and returns the string the view holds, and `shownPicture` returns the bitmap of the image view. I prefer this to local variables in the test, because `case` is reassigned after `recreate()`. A `TextView` held from before that call would belong to the old instance, and the check after rotation would then prove nothing about the rebuilt screen. An extension called on `case` always asks the activity that `case` refers to at that moment.

For the same reason `shownPicture` has to be a getter with no stored value. The `waitUntil` condition depends on the drawable being replaced while it waits. If the image view holds a bitmap whose width is not 96, the condition is false under the present expression and under `case.shownPicture.width == 96` alike, and a later evaluation has to look up the drawable again. Once the 96-pixel bitmap is in place and `lastCheckIn` is visible, both forms are true. The unchecked-looking cast also moves over as it stands, so a drawable of another type still fails the test instead of being skipped.

For the texts, `R.id.risk_level_value` is a simple example. The present line converts the view's text to a string and compares it with "Low risk"; `case.textOf(R.id.risk_level_value)` performs the same lookup and conversion and compares the same string. The `toString()` has to stay inside the helper, because `text` is a `CharSequence`, and comparing it directly with a `String` could fail even when the characters match. The colour check on that view keeps its own lookup, since it needs the `TextView` itself and not its text. The two uses of the visibility of `lastCheckIn` also stay written out: one is a condition and the other an assertion that reports the actual value.

No new case is needed, because the test itself pins the behaviour down. It must still compare the four participant fields, the last check-in before and after `recreate()`, and the stored picture pixel by pixel through `sameAs`. The expected values and the order of the checks stay as they are, and both helpers are private, so no other class can come to depend on them.

@@ -75,6 +75,18 @@
     private fun ParoleActivity.shows(text: Int) = window.decorView.texts().contains(getString(text))
 
     /**
+     * The text held by the text view with the given id, as a plain string, so it can be compared
+     * with an expected string directly.
+     */
+    private fun ParoleActivity.textOf(view: Int) = findViewById<TextView>(view).text.toString()
+
+    /**
+     * The bitmap in the participant's image view. It is read again on each access, so a wait on it
+     * notices when the loaded picture replaces the one before.
+     */
+    private val ParoleActivity.shownPicture get() = (findViewById<ImageView>(R.id.offenderImage).drawable as BitmapDrawable).bitmap
+
+    /**
      * The request bodies of the lambda calls the backend recorded for one function name, in
      * recorded order.
      */
@@ -86,19 +98,19 @@
         var case = controller.get()
         // Waits for two separate asynchronous results: the last check-in view turning visible, and
         // the picture being replaced by a bitmap 96 pixels wide.
-        waitUntil { case.findViewById<View>(R.id.lastCheckIn).visibility == View.VISIBLE && (case.findViewById<ImageView>(R.id.offenderImage).drawable as BitmapDrawable).bitmap.width == 96 }
-
-        assertEquals("Alex James Morgan", case.findViewById<TextView>(R.id.offenderName).text.toString())
-        assertEquals("Low risk", case.findViewById<TextView>(R.id.risk_level_value).text.toString())
+        waitUntil { case.findViewById<View>(R.id.lastCheckIn).visibility == View.VISIBLE && case.shownPicture.width == 96 }
+
+        assertEquals("Alex James Morgan", case.textOf(R.id.offenderName))
+        assertEquals("Low risk", case.textOf(R.id.risk_level_value))
         assertEquals(case.getColor(R.color.low_risk), case.findViewById<TextView>(R.id.risk_level_value).currentTextColor)
-        assertEquals("+15550102001", case.findViewById<TextView>(R.id.phone_text).text.toString())
+        assertEquals("+15550102001", case.textOf(R.id.phone_text))
         val home = "318 Maple Court, Lakeport IL, 60622"
-        assertEquals(home, case.findViewById<TextView>(R.id.home_address_text).text.toString())
+        assertEquals(home, case.textOf(R.id.home_address_text))
         val policy = case.findViewById<TableLayout>(R.id.policy_table)
         // Each policy row is read as a list of its texts, so one expected row holds days, time
         // window and a count.
         assertEquals(listOf(listOf("M, W, F", "9:00 AM - 11:00 AM", "2")), (0 until policy.childCount).map { (policy.getChildAt(it) as TableRow).texts() })
-        assertEquals(home, case.findViewById<TextView>(R.id.lastCheckIn).text.toString())
+        assertEquals(home, case.textOf(R.id.lastCheckIn))
         // single() also asserts that the last event was asked for exactly once, for this case, and
         // with a limit of one.
         val asked = lambdaCalls("LoadLastEventsByTypeFunction").single()
@@ -107,12 +119,12 @@
         val picture = backend.`object`("images/p-2001.png")
         // sameAs compares pixels, so the screen must show exactly the stored image once it is
         // decoded.
-        assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.size).sameAs((case.findViewById<ImageView>(R.id.offenderImage).drawable as BitmapDrawable).bitmap))
+        assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.size).sameAs(case.shownPicture))
 
         // recreate() rebuilds the activity the way a configuration change does, and the new
         // instance must show the check-in again.
         case = controller.recreate().get()
-        assertEquals(home, case.findViewById<TextView>(R.id.lastCheckIn).text.toString())
+        assertEquals(home, case.textOf(R.id.lastCheckIn))
         assertEquals(View.VISIBLE, case.findViewById<View>(R.id.lastCheckIn).visibility)
         // The count stays at one, so the rebuilt screen shows the check-in without asking the
         // backend again.
